The SIM country list promises a "from" price on each row, but the figure is simply the price of the country's first plan. If a cheaper plan comes later, the row overstates the price. A country with no plans makes the list throw while binding.

Each row should advertise the price of the country's cheapest plan, compared as numbers, with today's wording and highlight. A plan whose price is not a number should not count. A country left with no usable price should keep its row, with the price area blank. Screens using the list should need no changes.

The price text on a row starts with "低至", meaning "as low as", and the class comment says that each row shows the lowest price. The binding code does not work that out. It takes entry 0 of `getCountrySet()` and prints its `getSetPrice()`. That is right only when the cheapest plan happens to come first, and nothing in the binding checks or arranges that order.

The same expression causes the second problem. Calling `get(0)` on an empty list throws, and the existing comment admits that every country must have at least one set. One country without plans is therefore enough to break the binding of its row, and an uncaught exception there most likely takes the whole screen down. A missing list fails in the same place, with a null pointer instead.

Take a country whose plans cost 30, 15 and 20, in that order. Today the row reads "低至30元/天" and the span [2, 4) colours "30", although a plan at half that price exists. With the change the loop keeps 30, replaces it with 15, and leaves 15 in place when it meets 20. The row reads "低至15元/天", and the span is again [2, 4), now over "15". If the plans are already ordered 15, 20, 30, the row shows the same text as before.

The comparison has to be numeric. The present code passes the price through `String.valueOf`, and I don't want to rest the ranking on an assumption about its declared type. Comparing the texts would put "15" before "9", which is wrong. So I turn each price into text exactly as today and read that text as a `BigDecimal` for ranking only. For plans at 15 and 9 the result is 9, the row says "低至9元/天", and the span shrinks to [2, 3). Using `BigDecimal` rather than a double also avoids rounding when prices carry decimals.

What gets displayed is the winning plan's own text, not the parsed number. If a price prints as "15.0" today it still prints as "15.0" when it wins, so no formatting changes creep in. Ties go to the earlier plan, because a later one must be strictly lower to replace it. That keeps the first entry's text whenever the first entry is among the cheapest.

A price that does not parse needs a decision. Today a null price object in the first plan would be printed as the word "null" between the prefix and the suffix, which is no use to anybody. I treat such a plan as having no price: the parse helper returns null and the loop moves on, so one bad plan cannot hide a good one. This does mean that a country whose only plan has an unreadable price now shows a blank instead of that text, and the task asks for exactly that. A null plan inside the list would still throw, as a null first plan does now; I leave that alone.

When no usable price remains, whether the list is missing, empty or entirely unreadable, the price view gets an empty string. Returning early without touching the view would be a mistake, because holders are recycled and the row would go on showing the previous country's price. I considered hiding the view, but that could shift the other parts of the row and would need its visibility restored on every normal bind. Clearing the text is enough. Dropping such countries from the list would be worse, since clicks are reported by position and the positions have to keep matching the list that was passed in.

An obvious alternative is to sort each country's plans once in the constructor and keep reading entry 0. I reject it because the list belongs to the caller, and two screens build this adapter from lists of their own. Reordering the plans inside those beans could change the order in which another screen presents them. Scanning on each bind leaves the data untouched, and the number of plans per country is probably small enough for the cost not to matter.

I split the work by responsibility. Choosing the price goes into the adapter, next to `getItemCount`, and drawing it goes into `ViewHoders`, which already owns `tvname_two`. The prefix, suffix and colour become constants, so the span start follows from the prefix length instead of a literal 2 that has to agree with it. The comment about needing at least one set becomes false and goes away, while the class comment gains a sentence on blank prices. The constructor and the listener interface are not touched, so both screens compile as they are. What those screens do when someone taps a country without plans still has to be checked, because such a row can now actually be reached.

Tests should pin down the choice of price first: the cheapest plan in first, middle and last position, 9 against 15, and a tie between "15" and "15.0" that keeps the earlier text. Next come the empty list, the missing list and an unreadable price beside a readable one. One test should bind a single holder to a priced country and then to one without plans, and expect the price text to be empty afterwards. Another should check that the coloured range covers exactly the digits for both a one-digit and a two-digit price.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import user.westrip.com.R;
 import user.westrip.com.data.bean.SimFlowBean;
@@ -21,9 +23,14 @@
 
 /**
  * Adapter for the SIM country list. Each row shows the name, the lowest price and a picture, and
- * clicks are reported with the row position.
+ * clicks are reported with the row position. A country without a usable price keeps its row, with
+ * the price left blank.
  */
 public class SimListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String PRICE_PREFIX = "低至";
+    private static final String PRICE_SUFFIX = "元/天";
+    private static final int PRICE_COLOR = Color.parseColor("#FC466B");
+
     private Activity context;
     private ArrayList<SimFlowListBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -46,14 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHoders viewHolder = (ViewHoders) holder;
         viewHolder.tvname.setText(datas.get(position).getCountryName());
-        // The price comes from the first entry of countrySet, so every country must have at least
-        // one set or this throws.
-        SpannableString spannableString = new SpannableString("低至" + ((SimFlowBean) datas.get(position).getCountrySet().get(0)).getSetPrice() + "元/天");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC466B"));
-        // The colour span covers just the price after the two-character prefix. For price 15 the
-        // text is "低至15元/天" and the span [2, 4) colours "15".
-        spannableString.setSpan(foregroundColorSpan, 2, String.valueOf(((SimFlowBean) datas.get(position).getCountrySet().get(0)).getSetPrice()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvname_two.setText(spannableString);
+        viewHolder.showPrice(lowestPrice(datas.get(position)));
         Tools.showAdImage(viewHolder.imageView, datas.get(position).getCountryPicture());
         // The position is stored as a tag so one shared listener can tell rows apart. It is the
         // position at bind time.
@@ -65,6 +65,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the price text of the country's cheapest plan, or null when no plan has a usable
+     * price. Of equally cheap plans the earlier one is used.
+     */
+    private String lowestPrice(SimFlowListBean country) {
+        List<?> plans = country.getCountrySet();
+        if (plans == null) {
+            return null;
+        }
+        String lowestText = null;
+        BigDecimal lowest = null;
+        for (Object plan : plans) {
+            String text = String.valueOf(((SimFlowBean) plan).getSetPrice());
+            BigDecimal price = parsePrice(text);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                lowestText = text;
+            }
+        }
+        return lowestText;
+    }
+
+    // Prices are ranked as numbers, because as text "15" would sort before "9".
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +118,20 @@
             tvname_two = itemView.findViewById(R.id.city_name_two);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        void showPrice(String price) {
+            if (price == null) {
+                // Holders are recycled, so the previous row's price has to be cleared.
+                tvname_two.setText("");
+                return;
+            }
+            SpannableString spannableString = new SpannableString(PRICE_PREFIX + price + PRICE_SUFFIX);
+            // The colour span covers just the price after the prefix. For price 15 the text is
+            // "低至15元/天" and the span [2, 4) colours "15".
+            int start = PRICE_PREFIX.length();
+            spannableString.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvname_two.setText(spannableString);
+        }
     }
 
     public interface OnItemClickListener {
